The recipient chips code says the same things more than once. The limit of three chips while the list is collapsed is repeated in several conditions, and whether the more/less toggle appears is worked out indirectly from the chips on screen, so changing the limit means adjusting several spots that must agree. The wrapping grid also carries more ceremony and aliasing than its small measuring job needs. Please simplify both so the limit is stated once and the toggle rule reads directly. What users see must stay the same: same chips, order, toggle text, positions and sizes.

The real awkwardness here is the number 3. It decides whether the full list is used (`recipientsChipsState.value.size <= 3`), it is the end index of `subList(0, 3)`, and it comes back in `chips.size > 3` when the toggle is considered. These three uses have to agree, and nothing ties them together. If someone raises the collapsed limit to 5 and misses the `subList` call, the collapsed list still shows 3 chips; if they miss the first comparison instead, a list of 4 asks for `subList(0, 5)` and throws.

The toggle condition is also harder to read than the rule it expresses. It asks whether `chips.size` differs from the full size, or whether `chips.size` is above 3. The first half catches the collapsed case and the second half catches the expanded one. Taken together they say only that there are more than three recipients, whatever `showAll` holds. It takes an example comment of several lines to convince a reader of that, which is a good sign that the condition should say it directly.

I can check the equivalence by cases. When `showAll.value` is true, `chips` is the whole list, so the first half is false and the second half is a test of the full size against 3. When it is false and the size is at most 3, `chips` is again the whole list and both halves are false. When it is false and the size is above 3, `chips` has exactly 3 items and the first half is true. In every case the result equals the full size being greater than 3.

With 5 recipients and `showAll` false, the present code takes the first 3 and shows the toggle because 3 differs from 5. The new code takes the first 3 with `take` and shows the toggle because 5 is above the limit. With `showAll` true, both versions give 5 chips and the toggle. With exactly 3 recipients, the present code uses the full list and neither half of the condition holds; the new code calls `take` with 3, gets all 3 items, and 3 is not above 3, so there is still no toggle.

I prefer `take` to keeping `subList` behind a guard because `take` already copes with short lists. The size check in front of `subList` exists only to keep the range valid, so it goes away along with its comment. The difference is that `take` yields a separate list where `subList` gives a view, but `chips` is only a local value here that gets iterated, so the items and their order are the same. Reading `recipientsChipsState.value` once into a local also means that the slice and the toggle rule visibly work on the same list.

The limit becomes a private constant beside the composable. I don't want it as a parameter of `RecipientsChipsComposable`: no need for a different limit is evident, and a parameter would widen the signature for nothing. The toggle label is a smaller case of the same repetition, two `stringResource` calls that differ only in the resource, so I choose the resource id first and make one call. The strings chosen for each value of `showAll` stay as they are.

The grid has its own kind of surplus. It builds an anonymous `MeasurePolicy` object whose single method spells out parameter and return types that the compiler can infer, and those types account for five imports. `MeasurePolicy` is a functional interface in Compose, so a lambda passed as `measurePolicy` does the same job with the same `MeasureScope` receiver, which the `spacing.toPx()` call depends on. I keep it as a named argument rather than a trailing lambda, because then the body stays at its current indentation and the calculation inside is left alone.

Further down, `positionedItems` is nothing but a second name for `itemsWithPositions`, and the pairs are read through `first` and `second`. Destructuring them into a placeable and its position makes both the height calculation and the placement readable without the alias. For a last item 80 px high placed at y 87, the present height is 87 + 80 = 167, and the new expression adds the same two values. With no children, `lastOrNull` still gives null and the height is still 0. Placing by the `IntOffset` itself uses the same x and y, and it is the same non-mirrored kind of placement as today.

The things to watch are small. `return layout(...)` has to become a plain last expression, since a bare return is not allowed inside that lambda. The comments that describe the `subList` range and the two-part toggle condition would become false, so they need rewriting along with the code. Both composables keep their names and parameters, so any callers should be unaffected.

A test should pin the boundary on both sides: 3 recipients give 3 chips and no toggle for either value of `showAll`, while 4 recipients give 3 chips plus the more-chips label when collapsed and 4 chips plus the less-chips label when expanded. An empty recipient list should give no chips, no toggle and a grid content height of 0. For the grid, checking the position of each child and the total height over a couple of rows would cover the move to a lambda.

@@ -35,15 +35,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -111,11 +106,10 @@
 fun ChipVerticalGrid(modifier: Modifier = Modifier, spacing: Dp, content: @Composable () -> Unit) {
     // Each child is measured with the parent's full constraints, so a single chip may be as wide
     // as maxWidth.
-    Layout(content = content, modifier = modifier, measurePolicy = object : MeasurePolicy {
-        override fun MeasureScope.measure(
-            measurables: List<Measurable>,
-            constraints: Constraints,
-        ): MeasureResult {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = { measurables, constraints ->
             var position = IntOffset.Zero
             val spacingInt = spacing.toPx().toInt()
 
@@ -136,23 +130,24 @@
                 placeable to itemPosition
             }
 
-            val positionedItems = itemsWithPositions
-
             // The width is always maxWidth. The height is the last item's y plus its height, or 0
             // when there are no children.
-            return layout(
+            layout(
                 width = constraints.maxWidth,
-                height = positionedItems.lastOrNull()?.let { it.second.y + it.first.height }
+                height = itemsWithPositions.lastOrNull()
+                    ?.let { (placeable, itemPosition) -> itemPosition.y + placeable.height }
                     ?: 0,
             ) {
-                positionedItems.forEach {
-                    it.first.place(it.second.x, it.second.y)
+                itemsWithPositions.forEach { (placeable, itemPosition) ->
+                    placeable.place(itemPosition)
                 }
             }
-        }
-    })
+        },
+    )
+}
 
-}
+// The number of recipient chips shown while the list is collapsed.
+private const val COLLAPSED_CHIP_LIMIT = 3
 
 @ExperimentalComposeUiApi
 @Composable
@@ -166,13 +161,9 @@
         modifier = Modifier.padding(start = 20.dp, top = 7.dp, end = 7.dp, bottom = 7.dp),
         spacing = 7.dp,
     ) {
-        // subList(0, 3) is taken only when the list has more than three items, so it cannot go out
-        // of range.
-        val chips = if (showAll.value || recipientsChipsState.value.size <= 3) {
-            recipientsChipsState.value // Show all chips
-        } else {
-            recipientsChipsState.value.subList(0, 3) // Show first three chips
-        }
+        val recipients = recipientsChipsState.value
+        // take returns every item when the list is no longer than the limit.
+        val chips = if (showAll.value) recipients else recipients.take(COLLAPSED_CHIP_LIMIT)
         chips.forEach { itemModel ->
             ChipComposable(
                 text = itemModel.name,
@@ -185,18 +176,13 @@
             )
         }
 
-        // Example: with 5 recipients and showAll false, 3 chips show and 3 != 5, so the more-chips
-        // toggle appears. With showAll true, 5 chips show and 5 > 3, so the less-chips toggle
-        // appears. With 3 or fewer recipients, no toggle appears.
-        if (chips.size != recipientsChipsState.value.size ||
-            chips.size > 3
-        ) {
+        // The toggle depends on the full recipient count, not on showAll, so it stays available
+        // both while the list is collapsed and while it is expanded.
+        if (recipients.size > COLLAPSED_CHIP_LIMIT) {
             val softwareKeyboard = LocalSoftwareKeyboardController.current
-            val toggleString = if (showAll.value) {
-                stringResource(R.string.less_chips)
-            } else {
-                stringResource(R.string.more_chips)
-            }
+            val toggleString = stringResource(
+                if (showAll.value) R.string.less_chips else R.string.more_chips
+            )
             // Keying remember on the keyboard controller and showAll reuses one action object
             // across recompositions until either key changes.
             val onClick = remember(softwareKeyboard, showAll) {
